Both confirm and grid dialogs are built non-cancelable, so the back key never closes them. If a caller passes null for the OK, cancel or close listener, that button does nothing and the dialog can never be dismissed. A caller who only needs a plain "close" button still has to write an anonymous listener that calls dismiss on the dialog, which is awkward. When a caller passes no listener, the OK, cancel and close buttons should simply dismiss the dialog. Callers that pass their own listeners must behave exactly as they do today.

Both factory methods start the same way. They create a Dialog with the default dialog style, inflate a layout and set it as the content. `createBaseDialog` then binds `onClickListener` to `btn_ok` and `onCancelClickListener` to `btn_cancel`. `createTuijianDialog` binds its one listener to `ibtn_close`. Each dialog then gets `setCancelable(false)`. The existing comment says the dialog closes only when code such as the supplied listeners dismisses it. So the listeners are the only way out, and nothing happens if a listener is missing.

`View.setOnClickListener(null)` is legal. It leaves the view clickable, but a tap does nothing. So `createBaseDialog(ctx, "是否取消退款？", okListener, null)` today gives a dialog whose cancel button is dead and whose back key is ignored. The user can only leave through OK, which may not be what they want. The same call to `createTuijianDialog` with a null close listener gives a grid dialog that nothing can close. The callers I know of all pass anonymous listeners. That is probably partly because a simple "just close it" button has to be written out by hand each time, and the dialog reference is not even available yet inside the expression that creates it.

What I want is a small option built into the factory: a missing listener means "dismiss the dialog". I will add one private static helper. It takes the dialog and the caller's listener. If the listener is non-null, it returns that same listener object. If it is null, it returns a new listener whose `onClick` calls `dialog.dismiss()`. All three bindings go through this helper. The `dialog` parameter is `final` because the anonymous class captures it, which matches the anonymous-listener style the callers already use.

I considered wrapping every listener so the dialog always dismisses after the caller's code runs. I rejected it. Several callers probably dismiss the dialog themselves, or reassign their `dialog` field to a new dialog inside the handler. Forcing a dismiss would change the behaviour they have today. Hiding the cancel button when its listener is null was another choice, but it depends on the layout in ways I cannot rely on here, and it still leaves the close button of the grid dialog with no answer. Dismissing when the listener is null is the narrowest change that makes null a useful input.

Some things stay exactly as they are. Both dialogs remain non-cancelable, so the back key still does nothing. The title text, the adapter and the layouts are untouched. Neither method shows the dialog. For any non-null listener, the helper hands back the same reference, so the button holds the same listener it holds today. Every existing call therefore compiles and behaves identically.

The comment above `setCancelable(false)` has to change, because it now says only the supplied listeners can dismiss the dialog. It should say that a button given no listener dismisses the dialog itself. The Javadoc of `createBaseDialog` should say, for both listener parameters, that null means the button closes the dialog. `createTuijianDialog` has no Javadoc today, so I will add a short one in the same Chinese style that documents its close listener the same way.

Edge cases: passing null for both listeners of `createBaseDialog` gives two buttons that both just dismiss, which is a reasonable acknowledgement dialog. Calling `dismiss()` on a dialog that was never shown is harmless on Android, so there is no ordering hazard. The helper captures `baseDialog`, which the method creates itself, so the helper's dialog argument is never null.

A test should cover three cases. First, building a base dialog with a non-null OK listener leaves that exact listener on the button, and clicking it does not dismiss the dialog on its own. Second, building it with a null cancel listener, showing it and performing a click on `btn_cancel` leaves the dialog not showing. Third, the grid dialog's `ibtn_close` behaves the same way when its listener is null.

@@ -30,8 +30,8 @@
 	 * 创建对应布局对话框样式
 	 * @param context
 	 * @param title  tilte标题
-	 * @param onClickListener  确定按钮绑定事件
-	 * @param onCancelClickListener  取消按钮绑定事件
+	 * @param onClickListener  确定按钮绑定事件，为空时点击直接关闭对话框
+	 * @param onCancelClickListener  取消按钮绑定事件，为空时点击直接关闭对话框
 	 */
 	public static Dialog createBaseDialog(Context context, String title,
 			View.OnClickListener onClickListener,View.OnClickListener onCancelClickListener) {
@@ -45,15 +45,22 @@
 		Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
 		Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
 		tv_name.setText(title);
-		btn_ok.setOnClickListener(onClickListener);
-		btn_cancel.setOnClickListener(onCancelClickListener);		
+		btn_ok.setOnClickListener(dismissIfAbsent(baseDialog, onClickListener));
+		btn_cancel.setOnClickListener(dismissIfAbsent(baseDialog, onCancelClickListener));
 		
 		// Turning off cancelling stops the back key from dismissing it, so it closes only when
-		// code such as the supplied listeners dismisses it.
+		// code such as the supplied listeners dismisses it, or when a button given no listener
+		// is clicked, which dismisses the dialog itself.
 		baseDialog.setCancelable(false);
 		return baseDialog;
 	}
 
+	/**
+	 * 创建推荐列表对话框
+	 * @param context
+	 * @param adapter  列表适配器
+	 * @param onCancelClickListener  关闭按钮绑定事件，为空时点击直接关闭对话框
+	 */
 	public static 	Dialog createTuijianDialog(Context context,TuijianGridAdapter adapter,View.OnClickListener onCancelClickListener) {
 		Dialog baseDialog = new Dialog(context,R.style.default_dialog_style);
 
@@ -61,7 +68,7 @@
 		baseDialog.setContentView(v);
 		
 		ImageButton ibtn_close = (ImageButton) v.findViewById(R.id.ibtn_close);
-		ibtn_close.setOnClickListener(onCancelClickListener);
+		ibtn_close.setOnClickListener(dismissIfAbsent(baseDialog, onCancelClickListener));
 		
 		// The cast requires the layout's grid id to be this view type, or a ClassCastException is
 		// thrown.
@@ -70,4 +77,23 @@
 		
 		baseDialog.setCancelable(false);
 		return baseDialog;
-	}	}
+	}
+
+	/**
+	 * 返回按钮点击事件：传入的事件为空时，点击直接关闭对话框
+	 * @param dialog  按钮所在的对话框
+	 * @param listener  调用方传入的事件，可以为空
+	 */
+	private static View.OnClickListener dismissIfAbsent(final Dialog dialog,
+			final View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		};
+	}
+}
